The footer view repeats itself in two spots. The two arrow rotations are built with the same pivot, duration and fill settings, written out twice. The two arrow transitions in onStateChange are identical apart from the hint text and the animation. Any tweak to the arrow's timing or to how it flips must be made twice and can drift. Behaviour must stay exactly as it is today.

Today initUI builds releaseAnimation and pullAnimation with two nearly identical three-statement sequences. Each creates a RotateAnimation pivoting at 0.5f of its own width and height, sets a 200 ms duration and turns on fill-after. Only the start and end angles differ: 0 to 180 for release and 180 to 0 for pull. onStateChange has the same kind of copy. Each of its two branches clears the arrow's animation, sets the hint text and starts one of the two rotations, and only the string and the animation object change. Neither copy is wrong, but changing the 200 ms duration or the pivot means touching two lines that must stay in step. A new arrow transition would mean a third copy.

I will pull each repeated sequence into a small private helper. One helper takes the two angles and returns a configured Animation. initUI then reads as two one-line assignments under the existing comments. The other helper takes a hint string and an animation and performs the clear, set-text and start calls in the same order as now. The two branches of onStateChange shrink to one call each. I keep the branch conditions and the final this.state = state assignment untouched. Those comparisons decide which transitions animate, and that is the part of the logic that must not move. I also considered folding the two branches into one lookup, choosing text and animation from the target state. But that would blur the explicit "only these two transitions" rule the comment describes, so two plain calls read better.

Both helpers are private, so no caller and no overridden PullBaseView method changes signature. The animations are still built only inside the view != null check in initUI. The fields are still null until a real view is bound, exactly as before. The state-flip helper dereferences arrowImage and hintText just as the inline code did, so its preconditions are the same as reset and refreshing already have. The hint strings stay character for character the same.

For an example, take a stored state of PULL_TO_REFRESH and an incoming RELEASE_TO_REFRESH. The current lines clear the arrow, show "释放加载" and start the 0-to-180 rotation, then store RELEASE_TO_REFRESH. The new lines do the same three steps through the helper, with the same animation object built with the same angles, duration and fill-after. For RESET followed by PULL_TO_REFRESH, neither branch matches either way. Only the stored state becomes PULL_TO_REFRESH, and no text or animation changes.

A test should pin down that the two transitions still set the right hint text and start the animation with the matching angles. It should also check that every other pair of states leaves the text and animation alone while updating the stored state. Another check is that both animations keep a 200 ms duration and fill-after after initUI runs with a non-null view.

@@ -60,14 +60,20 @@
 			hintText = (TextView)view.findViewById(R.id.mTvHint);//状态文字
 			
 			//设置旋转动画
-			releaseAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			releaseAnimation.setDuration(200);
-			releaseAnimation.setFillAfter(true);
+			releaseAnimation = createRotation(0, 180);
 			//设置往回旋转动画
-			pullAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			pullAnimation.setDuration(200);
-			pullAnimation.setFillAfter(true);
+			pullAnimation = createRotation(180, 0);
 		}
+	}
+
+	/**
+	 * 创建绕中心旋转的箭头动画，200ms，保持结束状态
+	 */
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -126,16 +132,21 @@
 		// just updates the stored state that the next call compares against.
 		if(this.state == State.PULL_TO_REFRESH && state == State.RELEASE_TO_REFRESH){
 			//释放加载
-			arrowImage.clearAnimation();
-			hintText.setText("释放加载");
-			arrowImage.startAnimation(this.releaseAnimation);
+			flipArrow("释放加载", this.releaseAnimation);
 		}else if(this.state == State.RELEASE_TO_REFRESH && state == State.PULL_TO_REFRESH){
 			//上拉加载
-			arrowImage.clearAnimation();
-			hintText.setText("上拉加载");
-			arrowImage.startAnimation(this.pullAnimation);
+			flipArrow("上拉加载", this.pullAnimation);
 		}
 		this.state = state;//状态修改
 	}
 
+	/**
+	 * 更新提示文字并让箭头执行指定的旋转动画
+	 */
+	private void flipArrow(String hint, Animation animation) {
+		arrowImage.clearAnimation();
+		hintText.setText(hint);
+		arrowImage.startAnimation(animation);
+	}
+
 }
